The intercept protocol's action name and result extra key are bare string literals buried in the selection handler. Tests and other classes in the package have to repeat them by hand, and a typo in either copy would silently break the caller hand-off. Both values must stay exactly as they are.

Today `onEmojiSelected` decides between two outcomes. It compares `getIntent().getAction()` against a long action string literal. On a match, it puts the emoji into a result `Intent` under the literal key "replace_key" and finishes. These two strings are the whole contract with an external caller, yet they exist only inline, in the middle of the method.

Anything else that needs them must retype them. That includes a test that starts the activity with the intercept action and checks the returned extra. A mistyped copy would not fail to compile. It would just make the activity fall through to the clipboard branch, or return an extra the caller never reads.

I want to lift both values into package-visible `static final` fields next to `TAG`, each with a short comment. `TAG` already sets the pattern: it is package-visible and is read by `IabSetupListener` and `MainInventoryListener`. The comparison and the `putExtra` call then read the fields.

I am not pulling the two branches out into helper methods. That would churn more lines without removing any repetition. The repeated knowledge here is the pair of protocol strings, not the branch bodies.

The values must not change by a single character, because an outside caller sends the action and reads the extra by exactly these strings. Take an intent whose action is that string. Before and after, the result carries the picked emoji, say "😀", under "replace_key" with `RESULT_OK`, and the activity finishes. Take an intent with the main launcher action. Before and after, `equals` is false and the emoji goes to the clipboard with the toast.

Calling `equals` on the constant keeps the null-safe order, so an intent with no action still takes the clipboard branch. The branch comment has to mention the constants rather than "this action" so it stays accurate. A test can now build its intent from the field and assert on the extra through the other field.

@@ -39,6 +39,14 @@
 public class MainActivity extends FragmentActivity implements EmojiSelectionListener,
         ActionBar.TabListener {
     static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Intent action of a caller that wants the picked emoji back instead of on the clipboard.
+     */
+    static final String ACTION_INTERCEPT = "com.adamrocker.android.simeji.ACTION_INTERCEPT";
+    /**
+     * Result extra that carries the picked emoji back to an ACTION_INTERCEPT caller.
+     */
+    static final String EXTRA_REPLACE_KEY = "replace_key";
 
     /**
      * Page classes in the positions EmojiPagerAdapter.getItem gives them.
@@ -117,11 +125,11 @@
     public void onEmojiSelected(final String emoji) {
         // Recorded before either branch, so picks returned to a caller also enter the history.
         new HistoryStore(getApplicationContext()).addHistory(emoji);
-        // Under this action the emoji goes back to the caller with RESULT_OK and the activity
-        // finishes; no clipboard copy is made.
-        if ("com.adamrocker.android.simeji.ACTION_INTERCEPT".equals(getIntent().getAction())) {
+        // Under ACTION_INTERCEPT the emoji goes back to the caller as EXTRA_REPLACE_KEY with
+        // RESULT_OK and the activity finishes; no clipboard copy is made.
+        if (ACTION_INTERCEPT.equals(getIntent().getAction())) {
             final Intent data = new Intent();
-            data.putExtra("replace_key", emoji);
+            data.putExtra(EXTRA_REPLACE_KEY, emoji);
             setResult(RESULT_OK, data);
             finish();
         } else {
